In the PageSpeed account section, the handling of what each data source displays is scattered. The outstanding-requests spinner and the key label are built in the middle of the content method and then threaded through a long parameter list. The row and the note are also refreshed by separate calls that must be paired by hand, both at start-up and on every selection. Tidy this so each source's row is put together in one place and a single step brings the display in line with a source. Users should see the same controls, texts, limits and saved settings as today.

The data source decides two visible things in this pane: which label and control sit in row 1 of the grid, and which note is shown. Today those are two methods, updateSourceRows and updateNote, and every place that reacts to a source has to call both. The selection listener does so one after the other. The start-up code calls updateNote straight after binding the source property, then places the source label and dropdown, and only then calls updateSourceRows. Nothing in the code says the two belong together.

The second awkwardness is the parameter list. updateSourceRows takes the source, the spinner, the key label and the grid, yet it reaches for the key field through keyField. So half of the remote row arrives as an argument and the other half does not. The method then names all four nodes to remove them and names them again in two branches to add them back. Changing what a source displays means touching the removal list, a branch, the signature and both calls.

The cause is that the code has no notion of a row. It has loose nodes, and the pairing of label and control exists only in the two branches. If each pair is built as a pair, the removal and the addition no longer need to know what is in it, and the spinner type drops out of the signature altogether.

So I give each source its own small builder. buildLocalRow creates the spinner with its present configuration and returns its label and control. buildRemoteRow returns a new key label together with the field from keyField. buildContent calls both once and keeps the results as localRow and remoteRow. A single method, showSource, clears both rows, adds the one that applies and sets the note.

I consider turning the grid, the spinner and the label into fields, which would shrink the signature further. I decide against it. The spinner takes its initial value from settings.getLocalConcurrency() while the content is being built, and creating it in the constructor would read that value earlier. A grid held as a field would also carry its children over if the content were ever built a second time, whereas a local grid starts empty. Locals passed to one method keep the lifetimes as they are.

Another option is to add both rows once and toggle their visibility. That reads nicely, but it leaves the hidden nodes among the grid's children and changes the order of those children after a switch, which can affect keyboard traversal. Today the incoming pair is appended after whatever is already there. Removing and re-adding keeps that, so I stay with it.

For the pair itself I use a two-element Node array rather than a new nested type. The arrays never leave this class, they are always label first and control second, and removeAll on the children list accepts them directly. The placement stays explicit, with index 0 going to column 0 and index 1 to column 1 of row 1. GridPane.addRow would be shorter, but it works out its starting column from what already occupies the row, and I prefer the fixed positions the code has now.

The conditions need care, because the two existing checks are not mirror images. The row test asks whether the source is LOCAL and falls back to the key field, while the note test asks whether it is REMOTE and falls back to the local note. For the two named sources they agree. For null, the present code shows the key field together with the local note. Folding both into one boolean would quietly change that combination, so showSource keeps the two comparisons exactly as they stand.

Take a pane that starts on LOCAL. Today updateNote shows LOCAL_NOTE, and later updateSourceRows tries to remove four nodes that are not in the grid, which does nothing, and adds the spinner's label at column 0 and the spinner at column 1. With the new code, showSource removes the same absent nodes in two calls, picks localRow, puts its two elements at the same positions and shows LOCAL_NOTE.

Now let the user pick REMOTE. In both versions the choice is tracked and settings.setDataSource receives REMOTE first. The present code then removes the spinner pair, adds the key label and field to row 1, and calls updateNote, which shows ACCOUNT_NOTE. The new code removes localRow and remoteRow, adds remoteRow at columns 0 and 1, and shows ACCOUNT_NOTE. Picking REMOTE again is also safe, since the pair is taken out before it goes back in and the grid never receives a node it already holds.

One ordering detail does move. At start-up the note is currently set before the source label and dropdown enter the grid, and now it is set just after row 1 is filled. All of this still happens before buildContent returns the grid, and showInfo is given only the note text, so I expect no visible difference. During a selection the order is the same as before: row first, note second. The starting call also stays ahead of addToGrid, so the source row still precedes whatever that call places from row 2 onwards.

The spinner configuration moves as a block. Its element id, its translated key and tooltip, the minimum of 1, the maximum of 20 and the listener that tracks and stores each new value are all carried over unchanged. The listener only needs statusLog and settings, which an instance method can reach just as buildContent does. The spinner is still built before the dropdown, so the settings are read in the same sequence.

Little else has to follow. With the signature gone, NumberSpinner is no longer mentioned, so its import goes, while IntegerSpinner is still needed by the new builder. The comments about removing nodes first, about the starting source and about which note applies have to sit next to the code they now describe. I know that PageSpeedAccountPage creates this pane with new PageSpeedApiKeyPane(pageSpeedApi). The constructor is not involved, and every method I add or drop is private, so that code carries on as it is.

A test worth having would build the content for each starting source and pin down which two nodes sit in row 1 and which note is passed on. It should then switch from LOCAL to REMOTE and back, checking that row 1 never holds more than one pair and that the note follows each time. Selecting the same source twice deserves a case as well, because that is where a missed removal would make the grid throw. A check that the spinner starts from the stored concurrency and writes changes back would guard the block that moves.

@@ -28,7 +28,6 @@
 import uk.co.mivotor.seospider.ui.crawl_config.api.AbstractApiAccountPane;
 import uk.co.mivotor.utils.settings.controls.IntegerSpinner;
 import uk.co.mivotor.utils.settings.controls.IntegerSpinnerBuilder;
-import uk.co.mivotor.utils.settings.controls.NumberSpinner;
 import uk.co.mivotor.utils.options.OptionsBuilder;
 import uk.co.mivotor.utils.bg.controls.ClearableTextField;
 import uk.co.mivotor.utils.bg.controls.ControlFactory;
@@ -79,6 +78,39 @@
     protected Node buildContent() {
         final GridPane gridPane = ControlFactory.gridPane(ControlFactory.leftAlignedColumn(), ControlFactory.growingColumn());
         HBox.setHgrow(gridPane, Priority.ALWAYS);
+        // The two candidates for row 1; showSource puts the one for the current source in the grid.
+        final Node[] localRow = buildLocalRow();
+        final Node[] remoteRow = buildRemoteRow();
+        // A previously used source wins over the configured default; for example, a last source of
+        // LOCAL opens the dropdown on LOCAL even when the data source is REMOTE.
+        final PageSpeedSource startingSource = settings.getLastSource().orElse(settings.getDataSource());
+        final Label sourceLabel = new Label(translate("configuration.psi.lighthouse.source"));
+        final DropDown<PageSpeedSource> sourceDropDown = new OptionsBuilder<>(Arrays.asList(PageSpeedSource.values()), PageSpeedSource::getLocalizedName, startingSource, () -> {})
+                .withTitle("pagespeed_source_drop_down")
+                .withSelectionListener(newSource -> {
+                    statusLog.track("Data source: " + newSource);
+                    settings.setDataSource(newSource);
+                    showSource(newSource, gridPane, localRow, remoteRow);
+                })
+                .build();
+
+        // If the dropdown starts on REMOTE, binding changes the value from null and fires the
+        // source listener, so the current key is saved once here.
+        sourceProperty.bind(sourceDropDown.valueProperty());
+
+        gridPane.add(sourceLabel,0,0);
+        gridPane.add(sourceDropDown.getNode(), 1, 0);
+        // Row 1 and the note are set here for the starting source, before any selection is made.
+        showSource(sourceDropDown.getSelectedItem(), gridPane, localRow, remoteRow);
+
+        addToGrid(gridPane, 2, settings);
+        return gridPane;
+    }
+
+    /**
+     * Builds the row for a LOCAL source: the label and spinner for the outstanding request limit.
+     */
+    private Node[] buildLocalRow() {
         // Allows 1 to 20 outstanding requests, starts from the stored local concurrency and writes
         // each new value back to settings.
         final IntegerSpinner maxRequestsSpinner = new IntegerSpinnerBuilder()
@@ -92,41 +124,14 @@
                     statusLog.track("Set Max outstanding requests: " + newVal);
                     settings.setLocalConcurrency(newVal);
                 }).build();
-
-        final Label apiKeyLabel = new Label(translate("api.account.secretkey"));
-        // A previously used source wins over the configured default; for example, a last source of
-        // LOCAL opens the dropdown on LOCAL even when the data source is REMOTE.
-        final PageSpeedSource startingSource = settings.getLastSource().orElse(settings.getDataSource());
-        final Label sourceLabel = new Label(translate("configuration.psi.lighthouse.source"));
-        final DropDown<PageSpeedSource> sourceDropDown = new OptionsBuilder<>(Arrays.asList(PageSpeedSource.values()), PageSpeedSource::getLocalizedName, startingSource, () -> {})
-                .withTitle("pagespeed_source_drop_down")
-                .withSelectionListener(newSource -> {
-                    statusLog.track("Data source: " + newSource);
-                    settings.setDataSource(newSource);
-                    updateSourceRows(newSource, maxRequestsSpinner, apiKeyLabel, gridPane);
-                    updateNote(newSource);
-                })
-                .build();
-
-        // If the dropdown starts on REMOTE, binding changes the value from null and fires the
-        // source listener, so the current key is saved once here.
-        sourceProperty.bind(sourceDropDown.valueProperty());
-        //initial setup of note
-        updateNote(sourceDropDown.getSelectedItem());
-
-        gridPane.add(sourceLabel,0,0);
-        gridPane.add(sourceDropDown.getNode(), 1, 0);
-        // Row 1 is filled here for the starting source, before any selection is made.
-        updateSourceRows(sourceDropDown.getSelectedItem(), maxRequestsSpinner, apiKeyLabel, gridPane);
-
-        addToGrid(gridPane, 2, settings);
-        return gridPane;
+        return new Node[] {maxRequestsSpinner.getLabel(), maxRequestsSpinner.getSpinner()};
     }
 
-    private void updateNote(final PageSpeedSource source) {
-        // REMOTE shows the account note with its key link; LOCAL, or any other value, shows the
-        // local note.
-        showInfo(source == PageSpeedSource.REMOTE ? ACCOUNT_NOTE : LOCAL_NOTE);
+    /**
+     * Builds the row for a REMOTE source: the label and text field for the API key.
+     */
+    private Node[] buildRemoteRow() {
+        return new Node[] {new Label(translate("api.account.secretkey")), keyField.getField()};
     }
 
     private void setApiKey(final String key) {
@@ -139,21 +144,22 @@
         }
     }
 
-    // row 1 holds either the local request spinner or the remote API key field
-    private void updateSourceRows(final PageSpeedSource source, final NumberSpinner<Integer> maxRequestsSpinner, final Label apiKeyLabel, final GridPane gridPane) {
-        // All four nodes are removed first because a GridPane rejects a node that is already its
-        // child, and only the pair for the current source should remain.
-        gridPane.getChildren().remove(maxRequestsSpinner.getLabel());
-        gridPane.getChildren().remove(maxRequestsSpinner.getSpinner());
-        gridPane.getChildren().remove(apiKeyLabel);
-        gridPane.getChildren().remove(keyField.getField());
-        if(source == PageSpeedSource.LOCAL) {
-            gridPane.add(maxRequestsSpinner.getLabel(), 0, 1);
-            gridPane.add(maxRequestsSpinner.getSpinner(), 1, 1);
-        } else {
-            gridPane.add(apiKeyLabel, 0, 1);
-            gridPane.add(keyField.getField(), 1, 1);
-        }
+    /**
+     * Brings the display in line with the given source: its label and control in row 1, and its
+     * note. Used for the starting source and for every later selection.
+     */
+    private void showSource(final PageSpeedSource source, final GridPane gridPane, final Node[] localRow, final Node[] remoteRow) {
+        // Both rows are removed first because a GridPane rejects a node that is already its child,
+        // and only the row for the current source should remain.
+        gridPane.getChildren().removeAll(localRow);
+        gridPane.getChildren().removeAll(remoteRow);
+        // LOCAL shows the request spinner; REMOTE, or any other value, shows the API key field.
+        final Node[] sourceRow = source == PageSpeedSource.LOCAL ? localRow : remoteRow;
+        gridPane.add(sourceRow[0], 0, 1);
+        gridPane.add(sourceRow[1], 1, 1);
+        // REMOTE shows the account note with its key link; LOCAL, or any other value, shows the
+        // local note.
+        showInfo(source == PageSpeedSource.REMOTE ? ACCOUNT_NOTE : LOCAL_NOTE);
     }
 
     @Override
